In the program detail screen, the rule for who counts as a parent (no stored user type, or "parent" in any letter case) is spelled out twice: once to choose the toolbar's right button and once to choose what that button opens. If the two drift apart, the icon and its action will disagree. State the rule once. Setting up the list, the right button, the goal line and the avatar row also repeats the same view lookups, with nested or pointless branches around some of them. Simplify those too. Nothing users see may change.

Two methods in this activity depend on the same question. `setupToolbar` decides which icon the right button gets, and `openTeldaDex` decides whether a tap opens `FeedbackActivity` or `UpdateProgramActivity`. Each reads `pref_user_type` from `AppPrefs.preferences` twice in one condition, first to see whether the value is empty and then to compare it with "parent" ignoring case. The two conditions agree today, but only because somebody typed the same thing twice.

That is the duplication that matters most, because the icon is a promise about the action. If a later change taught one method about another user type and missed the other, a user could see the feedback icon and land on the update screen. So I want one private method, `isParentUserType`, to answer the question for both places. It reads the preference once into a local, treats null as the empty string, and returns true for an empty value or any casing of "parent".

The null handling needs care. In the present condition, a null `preferences` or a null string becomes "" through the elvis operator, so `isEmpty()` is true and the parent path is taken. The second half is only reached when the value is non-empty. With the local, null still becomes "" and the method returns true, so a missing type keeps meaning parent. The only difference is that the value is read once per check, so both halves now judge the same string.

The toolbar logic is also harder to read than the rule it carries. It has three outcomes: hidden, feedback icon, edit icon. The hidden outcome appears in two separate branches, one for public mode and one for parents with checks enabled, and the lookup of `toolbar_btn_right` is written four times. A flat `when` with one branch per outcome says this directly: hidden if public mode, or if checks are enabled and the user is a parent; feedback for the remaining parents; edit for everyone else.

Some values confirm that the two shapes agree. Take a stored type of "Parent", public mode false and checks enabled. Today the outer `if` passes, `isEmpty()` is false, the case-insensitive comparison is true, and the inner `if` sets the button to `INVISIBLE`. In the `when`, the first branch is false or (true and true), so it also sets `INVISIBLE`. With checks disabled, the first branch fails, the second matches, and the feedback icon is set, as it is now.

Now take "staff" with checks enabled, outside public mode. The present code fails both halves of the user-type test and goes straight to the edit icon, never consulting `isCheckEnabled`. In the new form the first branch is false because `isParentUserType()` is false, the second is false for the same reason, and `else` sets the edit icon. This is the case a careless flattening would break, by hiding the button whenever checks are enabled. In public mode the first operand settles the matter and the preference is not read, just as today.

The list setup has a smaller version of the same problem. It looks up `program_detail_rv`, sets `isNestedScrollingEnabled` on it without any null check, then looks it up again into a nullable `RecyclerView?` and guards the rest with `if (recyclerView != null)`. Were the view absent, the first line would already have failed, so the guard can never protect anything. One non-null local, still typed as `RecyclerView`, covers all three settings, and the layout manager can be built where it is assigned.

In the text mode of the program display, the goal view is looked up once to make it visible and again to set its text, and the avatar container is looked up once to clear it and once more for every image. With three entries in `staffIds` that means four lookups of one container today; holding it in a local makes it one. The clearing still comes before the loop, so a reload still doesn't pile up duplicate avatars, and the goal line still appears only when `goals` is non-empty.

I considered caching these views in lateinit fields instead. That would add state that has to be valid at the right moment, and the toolbar setup probably runs from the base class at a point I'd have to check. Locals inside each method avoid that question altogether. I also leave the choice of screen inline in `openTeldaDex`: the two branches pass different extras and only one awaits a result, so there is nothing shared beyond the condition. The listeners elsewhere that use `insertGroupHeader`, `hideLoading` and `REQUEST_CODE_UPDATE` are unaffected, because I touch none of those members and the new method is private.

A test should pin the toolbar matrix: no stored type, "parent", "PARENT" and "staff", each with checks on and off, plus public mode with any type. For each type it should also verify that `openTeldaDex` starts the matching screen, since keeping icon and action together is the point. A reload with two avatars should still leave two children in the row.

@@ -153,13 +153,10 @@
         mLoadingView = LoadingDialog().apply { dismissListener = ProgramDismissListener.instance }
         findViewById<SwipeRefreshLayout>(ViewIds.program_detail_rl).setOnRefreshListener(this)
 
-        findViewById<SwipeListView>(ViewIds.program_detail_rv).isNestedScrollingEnabled = false
-        val recyclerView: RecyclerView? = findViewById<SwipeListView>(ViewIds.program_detail_rv)
-        val layoutManager = LinearLayoutManagerWrapper(this, RecyclerView.VERTICAL, false)
-        if (recyclerView != null) {
-            recyclerView.setHasFixedSize(false)
-            recyclerView.layoutManager = layoutManager
-        }
+        val recyclerView: RecyclerView = findViewById<SwipeListView>(ViewIds.program_detail_rv)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.setHasFixedSize(false)
+        recyclerView.layoutManager = LinearLayoutManagerWrapper(this, RecyclerView.VERTICAL, false)
         // The id may be null if the extra is missing; the placeholder entity carries only this id
         // until the fetch returns.
         val programId = intent.getStringExtra("intent_program_detail")
@@ -177,20 +174,12 @@
     override fun setupToolbar() {
         super.setupToolbar()
         val isCheckEnabled = intent.getBooleanExtra("intent_program_show_check", false)
-        if (!intent.getBooleanExtra("intent_program_from_public_mode", false)) {
-            if ((AppPrefs.preferences?.getString("pref_user_type", "")
-                    ?: "").isEmpty() ||
-                AppPrefs.preferences?.getString("pref_user_type", "").equals("parent", ignoreCase = true)) {
-                if (isCheckEnabled) {
-                    findViewById<ImageButton>(ViewIds.toolbar_btn_right).visibility = View.INVISIBLE
-                } else {
-                    findViewById<ImageButton>(ViewIds.toolbar_btn_right).setImageResource(R.drawable.ic_action_feedback)
-                }
-            } else {
-                findViewById<ImageButton>(ViewIds.toolbar_btn_right).setImageResource(R.drawable.ic_action_edit)
-            }
-        } else {
-            findViewById<ImageButton>(ViewIds.toolbar_btn_right).visibility = View.INVISIBLE
+        val isPublicMode = intent.getBooleanExtra("intent_program_from_public_mode", false)
+        val rightButton = findViewById<ImageButton>(ViewIds.toolbar_btn_right)
+        when {
+            isPublicMode || (isCheckEnabled && isParentUserType()) -> rightButton.visibility = View.INVISIBLE
+            isParentUserType() -> rightButton.setImageResource(R.drawable.ic_action_feedback)
+            else -> rightButton.setImageResource(R.drawable.ic_action_edit)
         }
         findViewById<ImageButton>(ViewIds.toolbar_btn_left).setImageResource(R.drawable.ic_action_back)
         if (::mProgram.isInitialized) {
@@ -204,8 +193,7 @@
      * UpdateProgramActivity with the whole entity, awaiting a result.
      */
     override fun openTeldaDex() {
-        if ((AppPrefs.preferences?.getString("pref_user_type", "") ?: "").isEmpty() ||
-            AppPrefs.preferences?.getString("pref_user_type", "").equals("parent", ignoreCase = true)) {
+        if (isParentUserType()) {
             val progId = mProgram.id
             val intent = Intent(this, FeedbackActivity::class.java)
             intent.putExtra("intent_curriculum_program_id", progId)
@@ -217,6 +205,15 @@
             startActivityForResult(updateIntent, REQUEST_CODE_UPDATE)
         }
 
+    }
+
+    /**
+     * True when the stored user type is missing, empty or "parent" in any letter case. Decides
+     * both the icon of the toolbar's right button and the screen it opens.
+     */
+    private fun isParentUserType(): Boolean {
+        val userType = AppPrefs.preferences?.getString("pref_user_type", "") ?: ""
+        return userType.isEmpty() || userType.equals("parent", ignoreCase = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -389,11 +386,13 @@
                 findViewById<CustomTextView>(ViewIds.program_detail_tv_week_commencing).text = formatLabel(R.string.pro_detail_week, mProgram.weekCommencing)
                 // The goal line appears only when goals are non-empty.
                 if (!TextUtils.isEmpty(mProgram.goals)) {
-                    findViewById<CustomTextView>(ViewIds.program_detail_tv_goal).visibility = View.VISIBLE
-                    findViewById<CustomTextView>(ViewIds.program_detail_tv_goal).text = formatLabel(R.string.pro_detail_goal, mProgram.goals)
+                    val goalView = findViewById<CustomTextView>(ViewIds.program_detail_tv_goal)
+                    goalView.visibility = View.VISIBLE
+                    goalView.text = formatLabel(R.string.pro_detail_goal, mProgram.goals)
                 }
                 // Cleared first so that each reload does not add duplicate avatars.
-                findViewById<LinearLayout>(ViewIds.program_detail_ll_avatars).removeAllViews()
+                val avatarsLayout = findViewById<LinearLayout>(ViewIds.program_detail_ll_avatars)
+                avatarsLayout.removeAllViews()
                 val inflater = LayoutInflater.from(this@ProgramDetailActivity)
                 // Each entry in staffIds is loaded as an image URL, one avatar per entry. The list
                 // must be non-null.
@@ -403,7 +402,7 @@
                     val imageView = tempView.findViewById<ImageView>(R.id.item_program_detail_imv_avatar)
                     UiUtils.loadProcessedImage(this@ProgramDetailActivity, imageView, imgUrl, "staff", false)
 
-                    findViewById<LinearLayout>(ViewIds.program_detail_ll_avatars).addView(tempView)
+                    avatarsLayout.addView(tempView)
                 }
             }
 
